The district list does not cope with being opened on incomplete arguments. If no institute is given, or only the id -1 of an institute that has not been saved yet, a permitted user is still offered the add action, and the editor then starts for a district that belongs to no real institute. If the selection flag is left out, adding a district crashes. Without a saved institute the list should offer no add action and never start the editor for a new district. A missing selection flag should mean plain editing. Complete arguments must behave as they do today.

Both fragment arguments are boxed types, a Long for the institute and a Boolean for the selection mode, and nothing near their declarations gives them a default. A caller who builds the fragment without one of them leaves the field null. The rest of the class then uses the fields as if they were always filled, and that is the root of the trouble.

The add path shows it best. addDistrictSelected starts with a plain if on mIsSelection, so a null flag is unboxed and throws a NullPointerException before any editor opens. When the flag is set, mInstituteId goes straight into the editor intent, whatever it holds. The menu does not help either: it asks for a session, a user and institutePermission, but never whether there is an institute a district could be added to.

The value -1 matters as much as null. This fragment itself passes -1L as the district id when it wants a new district, so the same number probably reaches it as the institute id when the host is working on an institute that is still unsaved. A null check alone would miss that case. I therefore want null and -1 to be one state, "no saved institute", and I give the number a name so that the comparison explains itself.

I settle the arguments once, in onCreate, rather than at each use. A missing institute becomes -1 and a missing flag becomes false. The alternative is a null check in the add method, the menu, the tap handling and the query, and the next use of either field could forget it again. The generated subclass should have injected the arguments by the time this onCreate body runs, and the options menu and the views come later, so they find settled values. The query filtering by institute should gain from this too, since a comparison with null is something ORMLite probably rejects, while -1 is an ordinary value.

False is the right default for the flag because the selection branch only makes sense with a host that waits for a result, and such a host has to ask for it. DistrictSelectionActivity implements the selection listener and handles DISTRICT_ADD_REQUEST_CODE, so it presumably sets the flag explicitly; that is worth a quick check. I do not throw on missing arguments, since an editing list without an add action is still usable, whereas an exception would take the whole screen down.

The check belongs in two places. Leaving the item out of the menu is what the user notices, and it avoids a button that does nothing. addDistrictSelected is public, however, so a host can call it without going through the menu, and it has to refuse by itself. It simply returns in that case. A message would need a new text resource, and with the menu item gone no user should normally get there.

Take institute null, flag null and a user with institutePermission. Today the add item appears, and choosing it crashes on the unboxing. With the change the fields become -1 and false, the item is absent, and a direct call returns without starting anything. Take institute -1 and flag true: today the editor starts for a result with mInstituteModelId(-1L); afterwards neither the item nor the editor appears. With institute 7 and flag true nothing differs: the item is there and the editor starts with 7 under DISTRICT_ADD_REQUEST_CODE. I compare only against -1 and do not demand a positive id, because I have no ground for calling other values invalid.

A test should pin the menu for institute null, -1 and 7 with a permitted user, and expect the add item only for 7. It should call addDistrictSelected directly for the same three values and expect a started activity only for 7, once with the flag true and once with it left out. A user without institutePermission must still get no item for 7. The comparison deserves attention as well: the constant is a primitive long, so the boxed field is compared by value and not by reference.

@@ -46,6 +46,12 @@
      */
     private static final int ADD_DISTRICT_MENU_ITEM_ID = Menu.FIRST;
 
+    /**
+     * Institute id that stands for "no saved institute". A primitive, so that comparing it with
+     * the boxed argument compares the values.
+     */
+    private static final long NO_INSTITUTE_ID = -1L;
+
     public interface DistrictSelectionListener extends FragmentListenerManager.FragmentListener {
         void onDistrictSelected(Long districtId);
     }
@@ -53,8 +59,14 @@
     @Bean
     Session mSession;
 
+    /**
+     * NO_INSTITUTE_ID from onCreate on if the argument is missing.
+     */
     @FragmentArg("instituteId")
     Long mInstituteId;
+    /**
+     * False from onCreate on if the argument is missing.
+     */
     @FragmentArg("isSelection")
     Boolean mIsSelection;
     Dao<DistrictModel, Long> mDistrictDao;
@@ -70,8 +82,13 @@
     /**
      * The new district belongs to the listed institute. In selection mode the editor is started for
      * a result under DISTRICT_ADD_REQUEST_CODE, so the host can pick up the newly created district.
+     * Without a saved institute there is nothing to add the district to, and no editor is started.
      */
     public void addDistrictSelected() {
+        if (!hasSavedInstitute()) {
+            return;
+        }
+
         if (mIsSelection) {
             DistrictEditActivity_.intent(getActivity()).mInstituteModelId(mInstituteId).mShouldSync(true).mDistrictModelId(-1L).startForResult(DISTRICT_ADD_REQUEST_CODE);
         } else {
@@ -145,6 +162,22 @@
         super.onCreate(savedInstanceState);
         // The add item is added in onCreateOptionsMenu, which is only called with this set.
         setHasOptionsMenu(true);
+
+        // Arguments the caller left out stay null, so they are settled here before the menu and
+        // the views make use of them.
+        if (mInstituteId == null) {
+            mInstituteId = NO_INSTITUTE_ID;
+        }
+        if (mIsSelection == null) {
+            mIsSelection = false;
+        }
+    }
+
+    /**
+     * Tells whether the listed institute exists already, so that districts can be added to it.
+     */
+    private boolean hasSavedInstitute() {
+        return mInstituteId != null && mInstituteId != NO_INSTITUTE_ID;
     }
 
     @Override
@@ -177,8 +210,10 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // Districts are part of an institute, so the add action is shown only to a logged in user
-        // with institutePermission, as in the institute list.
-        if (mSession != null && mSession.getUser() != null && mSession.getUser().institutePermission) {
+        // with institutePermission, as in the institute list. It is also left out as long as there
+        // is no saved institute that a new district could belong to.
+        if (hasSavedInstitute()
+                && mSession != null && mSession.getUser() != null && mSession.getUser().institutePermission) {
             final MenuItem addItem = menu.add(Menu.NONE, ADD_DISTRICT_MENU_ITEM_ID, Menu.NONE, R.string.adl_district_list_add);
             addItem.setIcon(R.drawable.ic_plus_green);
             addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
